When a widget's cells collide with an installed app or with another widget, the layout code can only report that the widget does not fit. The clearest case is a newly installed app that lands on a widget's cells. Another is a widget widened by its expand setting so that it covers a neighbour. The acceptance pass then silently drops the widget, and nothing offers a layout where it survives. The class should be able to repair a layout by moving each displaced enabled widget to the first free spot, never disturbing widgets that already fit. It should also report which widgets are displaced.

Today acceptedWidgets walks WIDGETS in order, starting from a cell set built by installedAppSlots. Each enabled widget's cells come from cells(anchor(...), widthCells(...)). A widget whose cells touch anything already taken is skipped with a bare continue, and the others add their cells to the set. The only outcome for a conflicting widget is exclusion. The network save path runs the incoming layout through normalize and then acceptedWidgets, so a widget that loses a collision simply disappears from the home screen. It keeps its stored slot, and nothing moves it somewhere usable.

There are two common ways to get into that state without the user dragging anything. An installed app's position can fall inside a widget's cells. Or a width can change under a fixed anchor: widthCells returns 4 instead of 2 for weather or messages when the expand setting is on, and the same stored anchor then covers twice the cells. Take the default layout, where messages sits at 4 and notes at 6. With messages expanded, messages covers 4–7, and notes, coming later in WIDGETS order, is dropped.

The class already contains almost everything needed to fix this. availableAnchor builds the candidate list: the current anchor first, then every row start or half-row on each page, without duplicates. It returns the first snapped anchor whose cells are free. But availableAnchor is built for a single widget being moved by hand. It blocks on every other enabled widget's cells, even one that acceptedWidgets would reject. It also knows nothing about widgets moved earlier in the same repair. Calling it once per displaced widget would therefore avoid cells that are not really taken. Two displaced widgets could also be sent to the same free spot, because neither call sees the other's result.

So I want a new public resolve(settings, installedApps, appOrder, layout) that returns a repaired, normalised layout string. It works in two stages over one shared occupied set. First it runs exactly the acceptance pass that acceptedWidgets runs, against the installed app slots, so every widget that fits where it stands claims its cells and is never touched again. Then it visits the remaining enabled widgets in WIDGETS order. For each one it takes the first candidate from the same list availableAnchor uses whose cells are free in the shared set. It stores that snapped anchor and adds the new cells to the set, so a later displaced widget cannot land on top of it.

I do not want to copy the acceptance loop, so it moves into a private claimCells that takes the occupied set and fills it. acceptedWidgets becomes a one-line call to claimCells with installedAppSlots(appOrder, installedApps). Its result and order stay exactly the same: same loop, same WIDGETS order, same starting set. resolve calls the same helper and then keeps using the set it filled. In the same way, candidate generation becomes candidateAnchors(original, width), and the first-free scan becomes firstFreeAnchor(candidates, width, occupied). That scan returns normalizeAnchor(candidate, width), or -1 if nothing is free, just as the end of availableAnchor does today.

availableAnchor and canPlace currently build an identical blocking set: app slots plus the cells of every other enabled widget. That becomes a private blockedCells(widget, ...). availableAnchor keeps its comment about the difference from acceptedWidgets, and it returns exactly what it returns now, because candidate order, blocking set and snapping are unchanged. canPlace computes widthCells once instead of twice, which gives the same value, and still snaps the requested anchor first. HomeScreen and HomeWidgetSettingsScreen therefore get the same answers as before.

I also add displacedWidgets, which returns the enabled widgets that acceptedWidgets drops, in WIDGETS order. A settings screen can then warn about hidden widgets without repeating the enabled check and the set difference itself. It is also the exact set resolve tries to move, and the doc comment says so.

The ordering argument matters, because resolve is only worth having if acceptedWidgets, run on its output, keeps every widget resolve placed. Widgets accepted in place stay pairwise disjoint and off app slots. Each relocated widget is placed against a set holding the apps, all of those widgets and every earlier relocation, so it is disjoint from all of them. A widget that finds no free anchor keeps its stored slot. Its original blocker was an app or a widget accepted before it in WIDGETS order, and neither moves. Running acceptedWidgets over the result in order, that blocker is still there, so the unplaceable widget is rejected again. Because it is never accepted, it cannot take cells away from a placed widget that comes later in the order.

A relocated widget's own stored anchor is always the first candidate. That candidate is taken by definition, since the widget was rejected there, so the search moves on without any special case. The stored value is normalizeAnchor(candidate, width) for the widget's current width, the same snapping move uses. Disabled widgets are skipped entirely and keep whatever slot they had. I leave them alone on purpose: their width and the apps around them may be different by the time they are turned back on. Widgets accepted in place keep their raw stored slot from positions(layout), so resolve never rewrites a working entry. When nothing conflicts, the result equals normalize(layout).

First example: the default layout with an app stored at slot 4 and every widget enabled at default widths. acceptedWidgets gives info (cells 0–1), notes (6–7) and profile (8–11), and drops messages because cell 4 is taken. resolve starts from that occupied set plus the app's cell 4. For messages it tries 4, then page 0 half-rows 0 and 2. Slot 2 is probably cells 2–3 on page 0, going by the DEFAULT_LAYOUT comment, and those cells are free. The result is "info@0,messages@2,notes@6,profile@8", and acceptedWidgets on it accepts all four.

Second example: default layout, no apps on page 0, messages expanded. Messages now covers 4–7 and notes is dropped. For notes, the stored anchor 6 is covered by messages and page 0 half-row 0 by info, but half-row 2 (cells 2–3) is covered by none of them. The first free candidate is therefore mainSlot(0, 2), which the DEFAULT_LAYOUT comment implies is 2. With no app on page 0, notes moves to 2 and the layout reads "info@0,messages@4,notes@2,profile@8". Today the same settings leave notes at 6, where it is never shown.

I considered making acceptedWidgets itself relocate widgets. That would change what SmartphoneNetwork gets back: it would still get a set of names, but with the stored layout and the accepted set out of step. Acceptance and repair should stay separate operations, and the server can choose to call resolve before acceptance. I also considered putting the repair into normalize. That cannot work, because normalize has no settings or installed apps, and PhoneSettings calls it while loading stored data, where slots must stay exactly as written.

The stored format does not change. resolve returns what serialize always produces, in WIDGETS order with one entry per widget. No caller is switched over in this change, so the current save behaviour stays as it is until something opts in.

Tests should check the first example exactly, the case where nothing conflicts (resolve equals normalize), and the expanded-messages case landing on slot 2. They should cover a fully packed setup where a widget has no free anchor, so resolve leaves it in place and displacedWidgets still reports it. They should also check that after resolve, acceptedWidgets contains every enabled widget that resolve moved. Finally, they should confirm that availableAnchor and canPlace return the same values as before for a couple of layouts, since both now go through the shared helpers.

@@ -3,7 +3,9 @@
  * widget@slot entries in a fixed widget order; normalize repairs it, and the other methods read it
  * through positions. Each widget spans 1, 2 or 4 cells of a four-wide row and is anchored at the
  * start of a row or at a half-row. Placement checks build a set of taken cells from installed app
- * positions and other enabled widgets, then test candidate anchors against it.
+ * positions and other enabled widgets, then test candidate anchors against it. resolve goes one
+ * step further and moves each enabled widget that acceptedWidgets would drop to the first free
+ * anchor, so a newly installed app or a widened widget relocates a widget instead of hiding it.
  */
 package com.jalvoto.smartphones.app;
 
@@ -185,7 +187,19 @@
     ) {
         // Widgets claim cells in WIDGETS order and installed apps block first, so an enabled
         // widget is dropped when any of its cells overlaps an app or a widget accepted before it.
-        Set<Integer> occupied = installedAppSlots(appOrder, installedApps);
+        return claimCells(settings, installedApps, layout, installedAppSlots(appOrder, installedApps));
+    }
+
+    /**
+     * Runs the acceptedWidgets pass against the given taken cells, adding the cells of every
+     * accepted widget to occupied so a caller can keep placing against the result.
+     */
+    private static Set<String> claimCells(
+            PhoneSettings settings,
+            Collection<String> installedApps,
+            String layout,
+            Set<Integer> occupied
+    ) {
         Set<String> accepted = new LinkedHashSet<>();
         for (String widget : WIDGETS) {
             if (!enabled(widget, settings, installedApps)) {
@@ -201,6 +215,61 @@
         return accepted;
     }
 
+    /**
+     * The enabled widgets that acceptedWidgets drops, in WIDGETS order; resolve tries to move
+     * exactly these.
+     */
+    public static Set<String> displacedWidgets(
+            PhoneSettings settings,
+            Collection<String> installedApps,
+            String appOrder,
+            String layout
+    ) {
+        Set<String> accepted = acceptedWidgets(settings, installedApps, appOrder, layout);
+        Set<String> result = new LinkedHashSet<>();
+        for (String widget : WIDGETS) {
+            if (enabled(widget, settings, installedApps) && !accepted.contains(widget)) {
+                result.add(widget);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the layout with every enabled widget that acceptedWidgets would drop moved to the
+     * first free anchor, tried in the order availableAnchor uses. Widgets accepted where they
+     * stand never move, disabled widgets keep their stored slot, and a widget with no free anchor
+     * on any page stays where it is and is still dropped. The result is normalised, and
+     * acceptedWidgets on it accepts every widget this method placed.
+     */
+    public static String resolve(
+            PhoneSettings settings,
+            Collection<String> installedApps,
+            String appOrder,
+            String layout
+    ) {
+        Map<String, Integer> positions = positions(layout);
+        Set<Integer> occupied = installedAppSlots(appOrder, installedApps);
+        // Accepted widgets claim first so a relocated widget can never push one of them out.
+        // Unlike availableAnchor, a rejected widget blocks nothing here, and each relocation
+        // blocks the widgets relocated after it.
+        Set<String> accepted = claimCells(settings, installedApps, layout, occupied);
+        for (String widget : WIDGETS) {
+            if (accepted.contains(widget) || !enabled(widget, settings, installedApps)) {
+                continue;
+            }
+            int width = widthCells(widget, settings);
+            List<Integer> candidates = candidateAnchors(anchor(layout, widget, settings), width);
+            int destination = firstFreeAnchor(candidates, width, occupied);
+            if (destination < 0) {
+                continue;
+            }
+            positions.put(widget, destination);
+            occupied.addAll(cells(destination, width));
+        }
+        return serialize(positions);
+    }
+
     public static int availableAnchor(
             String widget,
             PhoneSettings settings,
@@ -209,13 +278,23 @@
             String layout
     ) {
         int width = widthCells(widget, settings);
-        // The current anchor is tried first, then every row start (width 4) or half-row (narrower
-        // widths) on each page in order, skipping duplicates.
-        int original = anchor(layout, widget, settings);
+        List<Integer> candidates = candidateAnchors(anchor(layout, widget, settings), width);
+        // Unlike in acceptedWidgets, every other enabled widget blocks its cells here even if it
+        // would itself be rejected; the widget's own cells never block it.
+        Set<Integer> occupied = blockedCells(widget, settings, installedApps, appOrder, layout);
+        // -1 means no candidate on any page was free.
+        return firstFreeAnchor(candidates, width, occupied);
+    }
+
+    /**
+     * The current anchor is tried first, then every row start (width 4) or half-row (narrower
+     * widths) on each page in order, skipping duplicates.
+     */
+    private static List<Integer> candidateAnchors(int original, int width) {
         List<Integer> candidates = new ArrayList<>();
         candidates.add(original);
+        int step = width >= 4 ? 4 : 2;
         for (int page = 0; page < HomePageLayout.PAGE_COUNT; page++) {
-            int step = width >= 4 ? 4 : 2;
             for (int local = 0; local < HomePageLayout.MAIN_SLOTS_PER_PAGE; local += step) {
                 int candidate = HomePageLayout.mainSlot(page, local);
                 if (!candidates.contains(candidate)) {
@@ -223,21 +302,39 @@
                 }
             }
         }
-        // Unlike in acceptedWidgets, every other enabled widget blocks its cells here even if it
-        // would itself be rejected; the widget's own cells never block it.
+        return candidates;
+    }
+
+    /**
+     * App slots plus the cells of every other enabled widget, as availableAnchor and canPlace
+     * block them.
+     */
+    private static Set<Integer> blockedCells(
+            String widget,
+            PhoneSettings settings,
+            Collection<String> installedApps,
+            String appOrder,
+            String layout
+    ) {
         Set<Integer> occupied = installedAppSlots(appOrder, installedApps);
         for (String other : WIDGETS) {
             if (!other.equals(widget) && enabled(other, settings, installedApps)) {
                 occupied.addAll(cells(anchor(layout, other, settings), widthCells(other, settings)));
             }
         }
+        return occupied;
+    }
+
+    /**
+     * The first candidate whose cells are all free, snapped for the width, or -1 if none is.
+     */
+    private static int firstFreeAnchor(List<Integer> candidates, int width, Set<Integer> occupied) {
         for (int candidate : candidates) {
             Set<Integer> targetCells = cells(candidate, width);
             if (targetCells.stream().noneMatch(occupied::contains)) {
                 return normalizeAnchor(candidate, width);
             }
         }
-        // -1 means no candidate on any page was free.
         return -1;
     }
 
@@ -251,14 +348,10 @@
     ) {
         // Uses the same blocking rules as availableAnchor, but checks only the one requested
         // anchor, which is snapped first.
-        int anchor = normalizeAnchor(requestedAnchor, widthCells(widget, settings));
-        Set<Integer> occupied = installedAppSlots(appOrder, installedApps);
-        for (String other : WIDGETS) {
-            if (!other.equals(widget) && enabled(other, settings, installedApps)) {
-                occupied.addAll(cells(anchor(layout, other, settings), widthCells(other, settings)));
-            }
-        }
-        return cells(anchor, widthCells(widget, settings)).stream().noneMatch(occupied::contains);
+        int width = widthCells(widget, settings);
+        int anchor = normalizeAnchor(requestedAnchor, width);
+        Set<Integer> occupied = blockedCells(widget, settings, installedApps, appOrder, layout);
+        return cells(anchor, width).stream().noneMatch(occupied::contains);
     }
 
     /**
